The media player factory can play an external sound file only as a whole. Sounds that are packed together in one larger downloaded file cannot be played one at a time, although the internal path already plays a byte range of a raw resource. We want a way to build a player over one region of an external file, given a start offset and a length. An impossible region, such as a negative offset, a zero length or one running past the end of the file, should fail clearly instead of reaching the player. Whole-file playback stays as it is.

Today there are two ways to get a player with a data source. createMediaPlayerWithInternalSource opens a raw resource as an AssetFileDescriptor and passes its descriptor, start offset and length to setDataSource, so it already plays only a slice of a larger file, namely the packaged resource. createMediaPlayerWithExternalSource takes a File, asks getExternalFileDescriptor for a FileDescriptor and calls the single-argument setDataSource, which plays from the first byte to the last. Nothing on the external side accepts a region, so a bundle of sounds in one file cannot be played piece by piece.

The fix is an overload of createMediaPlayerWithExternalSource that takes a File, a long offset and a long length, and passes all three to setDataSource(FileDescriptor, long, long). The internal path already calls that same method in the same way. I keep the existing one-argument method untouched rather than making it call the new one with offset 0 and the file length. The single-argument setDataSource is what callers get today, and routing it through a computed length would change behaviour for files that grow, or whose length reads as 0, for no benefit.

The new method follows the existing pattern exactly. It creates the player through createMediaPlayer and gets the descriptor through getExternalFileDescriptor, so subclasses that replace either hook also control the new path. If anything inside the try throws IOException or RuntimeException, it releases the player and rethrows, so callers never get a half-built player. I state that in the header comment and next to getExternalFileDescriptor, because that hook now serves both external methods.

The region check needs some care about ordering. If I validate before opening the file, a missing file reports a length of 0, and the check would throw IllegalArgumentException instead of the FileNotFoundException that the whole-file method gives. So I obtain the descriptor first, inside the try, and only then call the check. A missing file then fails the same way in both methods, and an invalid region throws IllegalArgumentException. That is a RuntimeException, so the existing catch releases the player before it propagates.

The check itself lives in a package-private helper next to createMediaPlayer, so a test can call it directly. It rejects offset below 0 and length of 0 or less. It then rejects any region where offset is greater than fileLength minus length. I write the comparison that way instead of offset plus length greater than fileLength because the subtraction cannot overflow: length is positive and fileLength is never negative. Offset plus length could wrap for very large values. A region that ends exactly at the last byte is allowed.

Two examples with a 1000-byte file. Offset 200 with length 300 passes, since 200 is not greater than 700, and setDataSource receives the descriptor, 200 and 300, so only those bytes play. Offset 900 with length 200 fails, since 900 is greater than 800. The message reads "Segment at offset 900 with length 200 exceeds file length 1000", and the player is released. At present neither call is possible; the only option is createMediaPlayerWithExternalSource(file), which plays all 1000 bytes. That call behaves exactly as before.

The overload goes on the implementation only. NickMediaPlayerFactory is probably implemented elsewhere too, for example by test doubles, and adding an abstract method there would break them. The dependency module builds a NickMediaPlayerFactoryImpl with no arguments, and that still works. Code that wants regions for now needs the concrete type, or a later interface change. No new import is needed, because IllegalArgumentException comes from java.lang.

Tests should cover these cases. A valid region reaches setDataSource with the same offset and length. An offset of 0 with the full file length is accepted. Negative offsets, zero or negative lengths, and regions one byte past the end are all rejected. A missing file raises FileNotFoundException rather than IllegalArgumentException. For every failure after createMediaPlayer, release is called on the player, which a subclass overriding createMediaPlayer with a mock can confirm.

@@ -2,8 +2,10 @@
  * Builds MediaPlayer and SoundPool objects from raw resources or files, returning players that
  * have a data source set but on which prepare has not been called. Each player comes from the
  * package-private createMediaPlayer, and external descriptors come from getExternalFileDescriptor,
- * so subclasses can replace both. If setting the data source fails, the new player is released
- * before the exception propagates, so callers never receive a half-built player.
+ * so subclasses can replace both. External files can be played whole or as a region given by a
+ * byte offset and length, for sounds packed together in one file. If setting the data source
+ * fails, or the requested region does not fit inside the file, the new player is released before
+ * the exception propagates, so callers never receive a half-built player.
  */
 package com.obvitro.olmec.media.sound;
 
@@ -61,10 +63,41 @@
         return mediaPlayer;
     }
 
+    /**
+     * Like createMediaPlayerWithExternalSource(File), but limits playback to the length bytes that
+     * start at offset within the file. A region that does not fit inside the file raises an
+     * IllegalArgumentException; a missing file raises the same exception as the whole-file variant.
+     */
+    public MediaPlayer createMediaPlayerWithExternalSource(File file, long offset, long length) throws IOException {
+        MediaPlayer mediaPlayer = createMediaPlayer();
+        try {
+            FileDescriptor fileDescriptor = getExternalFileDescriptor(file);
+            checkExternalSegment(file, offset, length);
+            mediaPlayer.setDataSource(fileDescriptor, offset, length);
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        return mediaPlayer;
+    }
+
     MediaPlayer createMediaPlayer() {
         return new MediaPlayer();
     }
 
+    void checkExternalSegment(File file, long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid segment offset " + offset + " and length " + length);
+        }
+        long fileLength = file.length();
+        // Compared by subtraction so that a large offset plus length cannot overflow.
+        if (offset > fileLength - length) {
+            throw new IllegalArgumentException("Segment at offset " + offset + " with length " + length + " exceeds file length " + fileLength);
+        }
+    }
+
+    // Both external variants obtain their descriptor here, so a subclass that replaces it also
+    // controls playback of file regions.
     FileDescriptor getExternalFileDescriptor(File file) throws IOException {
         FileInputStream fileinputstream = new FileInputStream(file);
         return fileinputstream.getFD();
